Asking for contact and call log access stops working once the user has refused it for good. Every call goes back to the system dialog, which the platform no longer shows, so the user taps and nothing happens. After the first request, a call that can no longer bring up the dialog should take the user to the app's permission settings page. Calls made while access is already granted must not open settings. The host activity also needs to recognise both the permission result and the return from settings, which it cannot do by name today because the contact request code is private.

requestContactPermissions does one thing after its null check: it hands contactPermissions to ActivityCompat.requestPermissions under contactRequestCode, every time. That is right for a first request and for a user who refused once. It is wrong after a permanent refusal, because Android then skips the dialog and reports a denial straight back. The user sees nothing, and the class offers no way out from this method.

The need is already half recognised here. The field initialActivityRequest is described as a one-shot flag that only requestPhonePermissions reads and clears, and the class comment speaks of one-shot flags that choose between the direct dialog and a rationale check with a settings fallback. Contacts simply have no flag of their own. I give them one, initialContactRequest, set to true in the constructor beside the other two. Sharing an existing flag would be shorter, but then an earlier phone or storage request would use up the first contact request. That matters because Android also reports no rationale for a permission that was never asked for, so a user who had never seen the contact dialog would be sent to settings.

So the first call goes straight to the dialog and clears the flag. Later calls ask again if shouldShowRationale says yes for the contact set, and otherwise open startPermissionSettingsForActivity. The alternative is to react to the denial when the result arrives, but the existing comment says onRequestPermissionsResult does not handle this code. Opening a settings page from there would also surprise a user who has only just pressed deny. Deciding at the next deliberate request is gentler.

One case needs care. A rationale is also false for permissions that are already granted, so the flag and the rationale check alone would send a fully granted user to settings on a second call. I therefore test hasContactPermissions first and still go through requestPermissions when it is true. The platform answers such a request with grants and no dialog, so a host that waits for the callback keeps getting it. I also keep passing the whole contactPermissions array rather than only the missing entries, so the result arrays keep their present shape.

Take a user who has permanently refused all three permissions and asks a second time within the same process. Under the present lines, requestPermissions runs with code 0x03 and comes back denied with nothing on screen. Under the new lines, initialContactRequest is false, hasContactPermissions is false and the rationale check is false, so the settings page opens under 0x03. Now take a user who refused just once: the rationale check is true and the dialog appears again, exactly as it does now.

The settings route changes where the answer lands. It comes back to the activity's onActivityResult, not the permission callback, and carries contactRequestCode. That constant is private, so a host could only compare against a bare 3. I make it public with the same value, 0x03, and rewrite its comment, which currently says callers cannot match it by name. The host still has to process the outcome itself and should check the grants again on return from settings, since that page is not a reliable source of a result code.

Some limits remain. The flag lives in memory, so after a process restart the first contact request again tries the dialog, and a permanently refused user reaches settings only on the second call. Storing the flag would fix that, but it would make contacts behave differently from the phone flow, whose flag is likewise set afresh in the constructor. Also, if one permission can still be asked for while another is permanently refused, the dialog wins, and settings come once nothing more can be asked.

A test should pin down four calls: the first one requests directly, a later one with a rationale requests again, a later one with everything granted requests and does not open settings, and a later one refused without a rationale starts an activity under contactRequestCode. It should also check that a null activity leaves the flag set, so the first real request still gets the dialog.

@@ -5,7 +5,7 @@
  * Settings, or content providers queried for this package. Request methods either call
  * requestPermissions or launch a settings screen with startActivityForResult, using the public
  * request codes so the host can pass results back into onRequestPermissionsResult. The permission
- * arrays are fixed once in the private constructor according to SDK level. Two one-shot flags
+ * arrays are fixed once in the private constructor according to SDK level. Three one-shot flags
  * decide whether a request goes straight to the system dialog or first checks rationale state,
  * falling back to a settings page.
  */
@@ -55,6 +55,11 @@
      */
     private boolean initialActivityRequest;
     /**
+     * Same one-shot role again, but read and cleared only by requestContactPermissions, so an
+     * earlier phone or storage request does not use up the first contact dialog.
+     */
+    private boolean initialContactRequest;
+    /**
      * Phone, contacts, call log and storage or media permissions requested as one set. It is built
      * in the constructor with a trailing blank slot, which is then filled on SDK 26+ or trimmed
      * away below it.
@@ -81,10 +86,11 @@
     public static final int notificationRequestCode = 0x01;
     public static final int overlayRequestCode = 0x02;
     /**
-     * Private, so callers cannot match contact results by name, and onRequestPermissionsResult
-     * does not handle this code.
-     */
-    private static final int contactRequestCode = 0x03;
+     * Used by requestContactPermissions for both the system dialog and the settings page, so the
+     * host may see it in its permission callback or in onActivityResult.
+     * onRequestPermissionsResult does not handle this code.
+     */
+    public static final int contactRequestCode = 0x03;
     public static final int writeSettingsRequestCode = 0x04;
 
     //--- 单例 ---------------------------------------------------------------------------------------------------------
@@ -104,6 +110,7 @@
         recordEvent("maxrkauo", true);
         initialRequest = true;
         initialActivityRequest = true;
+        initialContactRequest = true;
 
         // SDK 33+ swaps the external-storage pair for the granular media permissions at indices 2
         // and 3; the other positions keep their order, so index 6 is the blank slot in both
@@ -785,7 +792,7 @@
     }
 
     /**
-     * 申请通讯录与通话记录权限
+     * 申请通讯录与通话记录权限，首次直接申请，之后被永久拒绝则跳转设置页
      *
      * @param activity
      */
@@ -795,8 +802,19 @@
             return;
         }
         // Results arrive under contactRequestCode, which onRequestPermissionsResult does not
-        // handle, so the caller must process them itself.
-        ActivityCompat.requestPermissions(activity, contactPermissions, contactRequestCode);
+        // handle, so the caller must process them itself. After the settings page they come to
+        // the activity's onActivityResult instead of the permission callback.
+        if (initialContactRequest) {
+            ActivityCompat.requestPermissions(activity, contactPermissions, contactRequestCode);
+            // Cleared after the first dialog so every later call checks the current state first.
+            initialContactRequest = false;
+        } else if (hasContactPermissions(activity) || shouldShowRationale(activity, contactPermissions)) {
+            // Granted permissions show no rationale either, so they are tested first; otherwise a
+            // user who already agreed would be sent to the settings page.
+            ActivityCompat.requestPermissions(activity, contactPermissions, contactRequestCode);
+        } else {
+            startPermissionSettingsForActivity(activity, contactRequestCode);
+        }
     }
 
     public void onPermissionSettingsResult(Activity activity, int requestCode) {
